The three credit calls in the API interface each spell out the same absolute address in full, so moving the credit service means changing every copy in step, and a missed one breaks quietly. That address should be stated once, with every call requesting exactly what it does today.

getUserCredit, getAnnualCredits and getLearnRecords each carry a complete absolute URL in their GET annotation. The part up to and including annualCredit is identical in all three, and only the tail differs: a user slot plus userCredit, nothing at all, and a user slot plus learnRecord with its query. getLearnRecords also sits apart from the other two, with unrelated calls in between, so someone changing the address can easily fix two and overlook the third. The compiler would accept that, because each annotation is just a string.

I want one constant in the interface holding the shared part, with each annotation appending its own tail. An annotation value must be a constant expression, and an interface field initialised with a string literal qualifies, so the concatenation is folded at compile time. Turning the address into a runtime setting would not work inside an annotation. Routing the calls through a default method is riskier, since the interface is probably implemented by a proxy that reads these annotations, and a default method may not be handled there.

The folded templates have to match the present ones character for character. With unionid "u1", getUserCredit ends in annualCredit/u1/userCredit both before and after. With "u1" and offset "0", getLearnRecords ends in annualCredit/u1/learnRecord?offset=0&&limit=8 both before and after. I leave the doubled ampersand alone, because tidying it would alter the request. The constant has no trailing slash, since getAnnualCredits uses it bare, and it contains no %s, so the slots still line up with the arguments in the same order.

Method names, parameters and reply types stay put, so the study screens that call these methods need nothing. The one visible addition is the constant itself, as interface fields are implicitly public. The remark about absolute URLs belongs on the constant now, which leaves the getUserCredit comment to describe its slot. A useful test would read the three GET values by reflection and compare them with the full expected strings.

@@ -181,12 +181,18 @@
     BaseTask<RT<CourseCategoriesResponse>> getClassroomCategories();
 
     /**
-     * unionid fills the single slot; like the other credit calls, this uses an absolute URL
-     * instead of a zj-female path.
-     */
-    @GET("https://credit.example/api/annualCredit/%s/userCredit")
+     * Shared start of every credit call. The credit service is on another host, so this is an
+     * absolute URL instead of a zj-female path. It has no slot and no trailing slash; each call
+     * appends its own. Annotation values need a compile-time constant, so keep it a literal.
+     */
+    String ANNUAL_CREDIT_URL = "https://credit.example/api/annualCredit";
+
+    /**
+     * unionid fills the single slot.
+     */
+    @GET(ANNUAL_CREDIT_URL + "/%s/userCredit")
     BaseTask<RT<CreditBean>> getUserCredit(String unionid) ;
-    @GET("https://credit.example/api/annualCredit")
+    @GET(ANNUAL_CREDIT_URL)
     BaseTask<RT<List<CreditListBean>>> getAnnualCredits();
 
     @GET("zj-female/me/classrooms")
@@ -199,7 +205,7 @@
      * The limit is fixed at 8 inside the template, so only unionid and offset vary; offset is
      * passed as a String and placed in the query as is.
      */
-    @GET("https://credit.example/api/annualCredit/%s/learnRecord?offset=%s&&limit=8")
+    @GET(ANNUAL_CREDIT_URL + "/%s/learnRecord?offset=%s&&limit=8")
     BaseTask<RT<StudyStatisticResponse>> getLearnRecords(String unionid,String offset);
 
     /**
